The floating ball manager assumes that every overlay window it asks for is actually added. Below Android M the permission to draw over other apps is never checked, and some systems refuse the window only when it is added. The exception then reaches the caller, and the manager still believes the ball (or panel) is on screen. After that, isShowing reports a ball that does not exist, later attempts never retry, and hide crashes on a window that was never there. The manager's state should always match what is really on screen. A refused window should leave nothing behind and be retried next time.

Today addWidgetView creates a FloatingBallIconView and stores it in ballView. Only then does it hand the view to windowManager().addView. showPanel does the same with panelView. Everything else in the manager treats a non-null field as "this window is on the screen". show, setBallVisible and updateLayout only act when ballView is set. hide chooses between panel and ball purely from the two fields. isShowing returns true whenever ballView is set and visible.

That assumption fails whenever addView throws. The doc comment on addWidgetView promises that without the permission to draw over other apps nothing is shown. The only check, though, is Settings.canDrawOverlays, and it only runs from Build.VERSION_CODES.M on. Below M the code goes straight to addView with TYPE_PHONE. Some systems let the user deny overlays there, and the window manager then rejects the window with a BadTokenException, or on some systems a SecurityException. From M on, the permission can also change between the check and the add.

Take a device below M where the user has denied overlays, and BackgroundService calling addWidgetView. Under the present lines, addView throws and the exception escapes into the service. ballView still points at the new view, whose visibility is VISIBLE by default. isShowing() therefore answers true for a ball the user cannot see. The next addWidgetView call finds ballView non-null, skips addView entirely and only sets the visibility, so it never retries even after the user grants the permission. When SettingsActivity sees isShowing() true and calls hide(), removeView is asked to remove a view the window manager never held. It throws IllegalArgumentException, and ballView is never cleared, because the assignment to null comes after the failing call.

The panel has the same shape. If adding the panel window fails, panelView stays set. Every later long press calls showPanel, which now does nothing. Every hide() goes to the panel branch, tries to remove a window that does not exist, throws, and never reaches the ball. The ball can then never be taken off the screen through the manager.

What I want is that a field is set only once the window manager has accepted the view. I will build the view into a local variable, try to add it, and assign ballView or panelView only on success. On failure addWidgetView and showPanel simply return. The ball case then honours the existing doc comment, "nothing is shown", on every API level and not only from M on. A later call starts from ballView == null and tries again. That is exactly what is needed once the user grants the permission.

I considered adding a permission check for older API levels instead. The platform offers no reliable query below M, and the refusal can also come from the add itself. Catching the refusal at the one place where it happens covers both cases. I will put the add into a small private helper that returns whether the window was accepted, because both addWidgetView and showPanel need it. It catches only BadTokenException and SecurityException, the ways the window manager reports a refused window. Unrelated runtime errors still surface as before. As far as I know the window manager drops its own record of a view whose add failed, so nothing stays half registered. That should still be checked against the test setup.

The same thinking applies to removal. hide() will clear the field before it removes the window, and removal goes through a second helper. That helper treats IllegalArgumentException, the window manager saying it does not hold the view, as "already gone". A failed or stale removal then can no longer wedge the manager or crash SettingsActivity. The choice between panel and ball stays as it is: the panel closes first, otherwise the ball goes. The doc comment on hide stays true.

updateLayout is the last place that assumes the ball is registered. FloatingBallIconView calls it as the ball is dragged, passing back the shared layout params. If the system no longer holds the ball's window, updateViewLayout throws IllegalArgumentException in the middle of a touch gesture. I will catch that and drop ballView. The manager then stops pretending the ball is there, and the next addWidgetView puts it back. A drag on a view that is not in any window should not crash the app.

Edge cases: the icon view's long-click listener is still set before the add, so a successfully added ball behaves exactly as before. When the add fails, the listener belongs to a view nobody keeps, which is harmless. The panel probably hides the ball from its own attach callback and shows it again from its detach callback. Since a refused panel is never attached, the ball simply stays visible, which is the right outcome. Clearing panelView before removal does not change when the panel's detach callback runs, because window removal completes later anyway.

For callers, addWidgetView and showPanel no longer throw when the system refuses the overlay. hide() and updateLayout no longer throw for a window that is not there. isShowing() reports false after a refused add instead of true. With that, SettingsActivity's "if showing, hide" logic and MainApplication's show call see the true state. When the windows are added successfully, every existing call keeps its current result. The test that expects isShowing() to flip from true to false around hide() is unaffected.

A test should pin down the refusal path. Make addView throw a BadTokenException, for example through a shadowed window manager, then call addWidgetView. It should return normally and isShowing() should be false. After the window manager accepts views again, a second addWidgetView should add the ball, and isShowing() should be true. A second case should open the panel while the add is refused, then call hide() and check that it removes the ball rather than throwing on a phantom panel.

Under the new lines, the earlier example plays out differently. On the device below M with overlays denied, addWidgetView returns quietly, ballView stays null and isShowing() gives false. SettingsActivity therefore never calls hide(), and the ball appears on the first call after the permission is granted.

@@ -40,22 +40,26 @@
 
     /**
      * Puts the ball on the screen; does nothing more when it is already there. Without the
-     * permission to draw over other apps nothing is shown.
+     * permission to draw over other apps nothing is shown, also on systems that only refuse the
+     * window when it is added; a later call tries again.
      */
     public void addWidgetView() {
         if (ballView == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppContext.getApp())) {
                 return;
             }
-            ballView = new FloatingBallIconView(AppContext.getApp());
-            ballView.setOnLongClickListener(new View.OnLongClickListener() {
+            FloatingBallIconView view = new FloatingBallIconView(AppContext.getApp());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     showPanel();
                     return true;
                 }
             });
-            windowManager().addView(ballView, layoutParams);
+            if (!attach(view, layoutParams)) {
+                return;
+            }
+            ballView = view;
         }
         ballView.setVisibility(View.VISIBLE);
     }
@@ -70,12 +74,15 @@
     }
 
     /**
-     * Opens the full-screen panel over the ball.
+     * Opens the full-screen panel over the ball. When the system refuses the window the ball
+     * stays as it is and a later call tries again.
      */
     public void showPanel() {
         if (panelView == null) {
-            panelView = new FloatingBallSettingView(AppContext.getApp());
-            windowManager().addView(panelView, createParams(WindowManager.LayoutParams.MATCH_PARENT, 0));
+            FloatingBallSettingView view = new FloatingBallSettingView(AppContext.getApp());
+            if (attach(view, createParams(WindowManager.LayoutParams.MATCH_PARENT, 0))) {
+                panelView = view;
+            }
         }
     }
 
@@ -84,11 +91,13 @@
      */
     public void hide() {
         if (panelView != null) {
-            windowManager().removeView(panelView);
+            View panel = panelView;
             panelView = null;
+            detach(panel);
         } else if (ballView != null) {
-            windowManager().removeView(ballView);
+            View ball = ballView;
             ballView = null;
+            detach(ball);
         }
     }
 
@@ -98,7 +107,12 @@
 
     public void updateLayout(WindowManager.LayoutParams params) {
         if (ballView != null) {
-            windowManager().updateViewLayout(ballView, params);
+            try {
+                windowManager().updateViewLayout(ballView, params);
+            } catch (IllegalArgumentException e) {
+                // the system no longer holds the ball's window: forget it so it can be added again
+                ballView = null;
+            }
         }
     }
 
@@ -116,6 +130,34 @@
         return (WindowManager) AppContext.getApp().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Adds the view as an overlay window. Returns false when the system refuses the window, as it
+     * may below Android M where the permission to draw over other apps cannot be checked first;
+     * nothing is left on the screen then.
+     */
+    private static boolean attach(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager().addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an overlay window off the screen. A window that the system no longer holds is simply
+     * forgotten instead of failing the caller.
+     */
+    private static void detach(View view) {
+        try {
+            windowManager().removeView(view);
+        } catch (IllegalArgumentException e) {
+            // not attached any more: nothing left to remove
+        }
+    }
+
     private static WindowManager.LayoutParams createParams(int size, int flags) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
